When a screen built on the generic webview method cannot start because of its input or its own setup, the caller is never told. A failure while reading the input parameters is only logged: the output comes back without the cancel flag or any exception, as if the screen had run. The parameter check does nothing, so a subclass that leaves its server method or webview key empty, or an input whose integrator is unknown to the configuration, is only caught later, after a token request, as a confusing server error. Such problems should be found before any network call. They should then be reported in the output like the other failures.

Today `launchMethod` runs two steps before it opens the view. It calls `checkParameters` and then `getParameters`, each in its own try block. If `checkParameters` throws, the exception is logged at fatal level and nothing else happens. `checkParam` starts at true and is never set to false, and the view still opens. If `getParameters` throws, `getParam` becomes false and the view is skipped. But `output` is returned exactly as `ToolBox.makeFseOutput` built it, with no cancel flag and an empty exception list. A caller that inspects `output.getMethod()` cannot tell a screen that never opened from one the user closed normally.

`checkParameters` itself only logs and returns true, and its result is ignored anyway. All the real failures are found later in `afficherVue`. Take a subclass whose constructor leaves `CLS_GUI_GESTION` empty. The token is requested and the request is sent to the server with an empty method name. Whatever comes back ends up as code 10, "Impossible de générer l'url d'appel", with an HTTP code and label. That is far from the actual cause, which is a misconfigured screen class. Or take an integrator that `Configuration.getFseIntegrator` does not know. It probably returns null, and `requestGeneric.getIntegrator().getKey()` then throws a NullPointerException. The generic catch turns that into code 12 with `e.getMessage()` as the detail, which for such an exception is usually null.

So the need is twofold. Input and configuration problems must stop the screen before any token or proxy request. Every way the screen fails to start, including a thrown exception in either parameter step, must leave the cancel flag and an exception in the output. Twenty screen classes extend this base, so the fix belongs here once and not in each of them.

The error reporting in `afficherVue` is already duplicated five times. Each time it builds a `FseException` with origin "FSE-SERVER" and the label "Erreur générale lors de l'exécution de la fonction " plus `mainMethodName`, sets cancel and adds the exception to `getLstException()`. Only the code and the detail differ. Adding parameter failures would mean more copies of that block. I will pull it into one private helper taking the code and the detail, and use it everywhere. The five existing sites keep their codes (10, 10, 10, 11, 12), their details and their log lines, so the content of the output does not change for them.

For the new failures I choose a new code, 13. Codes 10, 11 and 12 already have fixed meanings, and the comment in the `RequestBuilderException` catch spells them out. Reusing 12 would mix "something threw during the call" with "the call was never attempted". I extend that comment so the table stays complete. The origin stays "FSE-SERVER" and the label stays the same general message, because callers may match on them and nothing here justifies a second origin string.

`checkParameters` becomes a real check. It looks for a null or blank `CLS_GUI_GESTION`, which is the method name sent to the server. It looks for a null or blank `CLS_WEBVIEW`, the key for the webview properties, and for a null or blank `webViewScreenSize`. It also checks that `Configuration.getInstance().getFseIntegrator(input.getIntegrator())` returns something. Each problem is logged and added to the output through the helper, and the method returns false if any of them was found. It checks all conditions rather than stopping at the first, so a badly configured subclass shows every issue at once. I leave `webViewTitle` and `mainMethodName` alone: an empty title or name only affects text and does not stop the screen from working.

I considered making `checkParameters` throw on the first problem and letting `launchMethod` report it. Returning false keeps several errors possible and matches the boolean signature it already has. If it throws anyway, for example because the configuration lookup itself fails, `launchMethod` still catches it. It keeps the existing fatal log and now also adds a code 13 exception with the message.

In `launchMethod`, both flags now start at false and take the return values of the two steps. `getParameters` runs only when the check passed, since reading parameters for a screen that will not open is pointless. If `getParameters` throws, it logs as before and adds a code 13 exception with "Erreur de récupération des paramètres d'entrée : " plus the message. `getParameters` itself is unchanged and still always returns true when it does not throw. The comment claiming `checkParam` is never set to false becomes wrong, so I replace it with one describing the new rule.

One point has to be checked and is probably fine. The helper uses `output.getMethod()` the same way the existing error blocks do. If `makeFseOutput` ever built an output without a method object, the helper would throw a NullPointerException out of `launchMethod`. The existing catches already rely on that object, so it is most likely always present.

Here are two worked cases. First, a subclass sets `CLS_GUI_GESTION = ""` and the input is otherwise valid. Today a token is fetched, the proxy request is sent, and the output ends up with cancel true and code 10 mentioning an HTTP code. After the change no token is requested. The output has cancel true and one code 13 exception whose detail is "Aucune méthode serveur n'est définie pour la fonction", and the error log names `mainMethodName`.

Second, `input.getMethod()` is null, so `getParameters` throws a NullPointerException. Today the fatal log is written and the output comes back with cancel false and no exception. After the change the output has cancel true and a code 13 exception whose detail starts with "Erreur de récupération des paramètres d'entrée : ".

Some things stay the same. The display flags are still added only when parameters were given. The request body sent to the server does not change. A successful screen still returns `output` untouched. Subclasses that set their fields correctly and receive a known integrator behave exactly as before, except that the integrator lookup now also runs once during the check.

A test should cover several cases. A subclass with a blank `CLS_GUI_GESTION` or `CLS_WEBVIEW` returns cancel true with code 13 and makes no token request. An unknown integrator yields code 13 and not code 12. An exception in `getParameters` now produces a cancelled output. Two configuration problems at once produce two exceptions. The existing code 10, 11 and 12 paths should still give the same codes and details as today.

The class comment also gains a sentence. It says that missing settings or an unknown integrator stop the screen and are reported with code 13. Anyone writing a new subclass then knows which fields are checked.

@@ -23,7 +23,9 @@
 /**
  * Base for screens that open a server-built page in a webview. In their constructor, subclasses
  * set CLS_GUI_GESTION (method name sent to the server), CLS_WEBVIEW and webViewTitle (webview
- * properties) and mainMethodName (error messages).
+ * properties) and mainMethodName (error messages). An empty server method name, webview key or
+ * screen size, or an integrator unknown to the configuration, stops the screen before any server
+ * call and is reported in the output with code 13.
  */
 public class GenericMethod implements Method {
 
@@ -73,26 +75,29 @@
 		input = pInput;
 		output = ToolBox.makeFseOutput(pInput, null, new ArrayList<FseException>());
 
-		boolean checkParam = true;
-		boolean getParam = true;
+		boolean checkParam = false;
+		boolean getParam = false;
 		
 		// Vérification des paramètres obligatoires
 		try{
-			this.checkParameters();
+			checkParam = this.checkParameters();
 		}catch(Exception e){
 			logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)", e);
-		}
-		
-		// Récupération des paramètres
-		try{
-			this.getParameters();
-		}catch(Exception e){
-			getParam = false;
-			logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
-		}
-		
-		// checkParam is never set to false, so the view opens whenever getParameters did not
-		// throw.
+			this.addError(13, "Erreur de vérification des paramètres d'entrée : " + e.getMessage());
+		}
+		
+		// Récupération des paramètres (inutile si la vérification a échoué)
+		if(checkParam){
+			try{
+				getParam = this.getParameters();
+			}catch(Exception e){
+				logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
+				this.addError(13, "Erreur de récupération des paramètres d'entrée : " + e.getMessage());
+			}
+		}
+		
+		// The view opens only when the check passed and the parameters were read; otherwise the
+		// output already carries the cancel flag and a code 13 exception.
 		if(checkParam && getParam){
 			afficherVue(controller);
 		}
@@ -151,70 +156,74 @@
 				} else {
 					logger.error("Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 
-					FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
-							"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-							"Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : "
-									+ ro.getErrorLabel());
-
-					output.getMethod().setCancel(true);
-					output.getMethod().getLstException().add(fseExceptionGLOBALE);
+					this.addError(10, "Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : "
+							+ ro.getErrorLabel());
 				}
 
 			} else {
 				logger.error("Impossible de générer un TOKEN : " + token.getErrorMessage());
 
-				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
-						"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-						"Impossible de générer un TOKEN : " + token.getErrorMessage());
-
-				output.getMethod().setCancel(true);
-				output.getMethod().getLstException().add(fseExceptionGLOBALE);
+				this.addError(10, "Impossible de générer un TOKEN : " + token.getErrorMessage());
 			}
 
 		} catch (TokenException e) {
 			logger.error("Impossible d'éxécuter la fonction " + this.mainMethodName, e);
 
-			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-					"Impossible de générer un TOKEN : " + e.getMessage());
-
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			this.addError(10, "Impossible de générer un TOKEN : " + e.getMessage());
 		}catch (RequestBuilderException e) {
 			logger.error("Impossible d'éxécuter la fonction " + this.mainMethodName, e);
 
 			// Code 11 marks a RequestBuilderException; 10 marks a token or reply failure; 12 marks
-			// any other exception.
-			FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-					"Impossible de générer l'url d'appel : " + e.getMessage());
-
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			// any other exception; 13 marks an input or configuration error found before the call.
+			this.addError(11, "Impossible de générer l'url d'appel : " + e.getMessage());
 		}catch (Exception e) {
 			logger.error("Impossible d'éxécuter la fonction " + this.mainMethodName, e);
 
-			FseException fseExceptionGLOBALE = new FseException(12, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-					e.getMessage());
-
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
-		}
-
-	}
-
-	/**
-	 * Check parameters.
+			this.addError(12, e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Check parameters : vérifie que la fonction est correctement configurée et que l'intégrateur
+	 * de l'entrée est connu. Chaque anomalie est ajoutée à la sortie (code 13).
 	 * 
 	 * @return true, if successful
 	 * @throws Exception 
 	 */
 	private boolean checkParameters() throws Exception {
 		logger.info("Vérification des paramètres d'entrée de la fonction " + this.mainMethodName);
-		// Performs no check and always returns true.
-		return true;
-
+		boolean returnValue = true;
+
+		// Nom de la méthode envoyée au serveur
+		if(this.CLS_GUI_GESTION == null || this.CLS_GUI_GESTION.trim().isEmpty()){
+			logger.error("Aucune méthode serveur n'est définie pour la fonction " + this.mainMethodName);
+			this.addError(13, "Aucune méthode serveur n'est définie pour la fonction");
+			returnValue = false;
+		}
+
+		// Clé des propriétés de la webview
+		if(this.CLS_WEBVIEW == null || this.CLS_WEBVIEW.trim().isEmpty()){
+			logger.error("Aucune webview n'est définie pour la fonction " + this.mainMethodName);
+			this.addError(13, "Aucune webview n'est définie pour la fonction");
+			returnValue = false;
+		}
+
+		// Taille d'écran de la webview
+		if(this.webViewScreenSize == null || this.webViewScreenSize.trim().isEmpty()){
+			logger.error("Aucune taille d'écran n'est définie pour la fonction " + this.mainMethodName);
+			this.addError(13, "Aucune taille d'écran n'est définie pour la fonction");
+			returnValue = false;
+		}
+
+		// Intégrateur connu de la configuration
+		if(Configuration.getInstance().getFseIntegrator(input.getIntegrator()) == null){
+			logger.error("Intégrateur inconnu pour la fonction " + this.mainMethodName);
+			this.addError(13, "Intégrateur inconnu dans la configuration");
+			returnValue = false;
+		}
+
+		return returnValue;
 	}
 
 	/**
@@ -234,4 +243,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Marque la sortie comme annulée et y ajoute une erreur générale.
+	 * 
+	 * @param code le code de l'erreur (10 : token ou réponse, 11 : RequestBuilderException,
+	 *             12 : autre exception, 13 : paramètres ou configuration)
+	 * @param detail le détail de l'erreur
+	 */
+	private void addError(int code, String detail) {
+		FseException fseExceptionGLOBALE = new FseException(code, "FSE-SERVER",
+				"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
+				detail);
+
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
+
 }
